When the forgot-password screen asks for an image check code, a fresh image, a verification SMS or a password update, and the request fails before it is even sent, the presenter only prints the stack trace. The screen gets no error and no success, so any progress indicator keeps spinning and the user cannot tell that nothing happened. Every failure should reach the view the same way a failed server reply already does. The four reply handlers also repeat the same response-code check, and that check should live in one place so the request flows stay consistent.

The presenter has four request methods: updatePassword, sendVerifyCode, getImageCheckCode and refreshCheckCodeImage. Each one wraps a single call to the matching method on mForgotPasswordModal in a try block and passes itself as the receiver of the reply. The catch block of each only calls e.printStackTrace(). The four reply methods, onUpdatePassword, onSendVerifyCode, onGetImageCheckCode and onRefreshCheckCodeImage, translate the bean's code with translateResponseCode. When that code is not ResponseDefine.RESPONSE_OK they throw a KdyAppException carrying the code and the bean's message. That exception, and anything the view call itself throws, is caught and passed to onError.

This leaves the two failure paths unequal. A server reply with a bad code ends in onError. A failure while starting the request ends in a printed trace and nothing else. The header comment says this outright. It means an exception from the modal, thrown before any network call goes out, leaves the view with no callback at all. Whatever the activity showed when it started the request, such as a disabled button, a spinner or an open check-code dialog, stays as it is. The activity builds this presenter with itself as the view, so the activity is the one left waiting.

I want every failure to reach onError, whichever stage it happens at. The obvious fix, replacing e.printStackTrace() with onError(e) in four places, would work. But the four request methods would then each carry their own copy of "print, then report," next to four reply methods that each carry their own copy of the RESPONSE_OK comparison and the KdyAppException construction. This presenter's whole job is moving requests and replies between the modal and the view. I would rather have one private method for what happens when a request cannot start and one for deciding whether a reply counts as success. Then all eight methods read as the same two-step shape.

For the start path I add reportRequestStartFailure(Exception e). It still prints the stack trace, so nothing is lost from the logs, and it then calls onError(e). I pass the original exception to onError, not a wrapped KdyAppException. The reply path already hands arbitrary exceptions to onError, for example one thrown by mForgotPasswordView.onUpdateSuccess(), so onError already has to cope with non-KdyAppException values. Inventing a result code for "request could not start" would need a constant I cannot be sure exists in ResponseDefine. It could also collide with a server code the view branches on.

For the reply path I add requireResponseOk(int code, String msg). It throws new KdyAppException(code, msg) when ResponseDefine.RESPONSE_OK != code and does nothing otherwise. I considered taking the bean itself as the argument. But onGetImageCheckCode and onRefreshCheckCodeImage work with ImageCheckCodeBean, and I would only be assuming that it extends BaseBean, even though translateResponseCode accepts both. Taking the code and the message as plain values avoids that assumption entirely. Each on-method becomes requireResponseOk(translateResponseCode(bean), bean.getMsg()) followed by the view call.

One detail changes with that shape: getMsg() is now evaluated on every reply, not only on a failed one. For a normal bean this is a plain getter and changes nothing. I also checked the odd case of a null bean. Today, either translateResponseCode throws on it and the catch sends that to onError, or it returns a non-OK code and the subsequent baseBean.getMsg() throws a NullPointerException, which also goes to onError. With the helper, a null bean fails at the same getMsg() call, or earlier in translateResponseCode, and the same catch sends the exception to onError. So the outcome the view sees is the same.

Both helpers are private and have names that are unlikely to exist on BasePresenter. A private method in a subclass that happens to match a protected or public one in the base class would not compile. The presenter's public surface, the ForgotPasswordPresenter methods and the on-methods the modal calls back, keeps its signatures. The activity keeps constructing it with new ForgotPasswordPresenterImpl(this) as before.

Two examples make the difference concrete. Suppose mForgotPasswordModal.updatePassword throws an IllegalStateException when the activity calls updatePassword("user", "secret", "1234"). Today the trace is printed and the method returns quietly, and the view gets nothing. With the change, the trace is printed and onError receives that IllegalStateException, so the view's error handling runs. Now suppose a reply arrives in onSendVerifyCode whose translated code is not RESPONSE_OK and whose message is "code expired". Today that becomes a KdyAppException with that code and "code expired", passed to onError. After the change it becomes exactly the same exception through requireResponseOk. A reply that translates to RESPONSE_OK still calls onSendVerifyCodeOk().

The image flows follow the same pattern. onGetImageCheckCode still passes only imageCheckCodeBean.getData() to the view's onGetImageCheckCode, and onRefreshCheckCodeImage still passes it to onRefreshCheckCodeImage. The comments about opening a new dialog versus updating the one on screen remain true. If refreshCheckCodeImage fails to start, the view now gets onError while the dialog is open. Previously the old image simply stayed with no feedback. The activity probably shows the error on top of the dialog, which is better than silence.

There is one edge case I accept. If the modal were to invoke the reply callback synchronously and then also throw, the view would get the reply callback and then an onError. That would be a broken modal contract rather than something this presenter should paper over. The modal probably never does it, since each of its methods hands off to an asynchronous call. A second edge: if onError itself throws while handling a start failure, that exception now propagates out of the request method to the activity. The reply methods already call onError from inside a catch block, so they carry the same exposure today. onError is probably a thin forwarding call to the view.

Two comments need updating because the change would otherwise make them false. The file header says an exception while starting a request "is only printed, so the view receives no callback for it". That becomes a statement that the exception is printed and also sent to onError. Each request catch block gets a short note explaining why the failure must be reported from there: no reply will ever arrive for a request that never started. The comment in onUpdatePassword about rethrowing a non-OK code as a KdyAppException stays accurate, because the helper does exactly that and the catch below it still sends it to onError.

A test should pin down both paths for all four requests. The field mForgotPasswordModal is protected, so a test in the same package can replace it with a stub whose methods throw. The test then asserts that the view's onError receives that exact exception and that no success callback fires. For the replies, the test should feed each on-method a bean whose code translates to RESPONSE_OK and check the right view method is called with getData() for the image flows. It should then feed a bean with another code and a message, and check that onError receives a KdyAppException with that code and that message, as it does today.

What stays out of scope is also deliberate. I am not validating the login name, password or check code before sending, and I am not suppressing repeated taps while a request is in flight. Both would change what the activity sees for inputs it already passes today. The change is limited to making failures visible and keeping the reply check in one place.

@@ -3,8 +3,8 @@
  * bean into a view callback. Every request method hands its arguments plus this presenter to the
  * modal. The matching on-method compares the translated code with RESPONSE_OK. A mismatch becomes
  * a KdyAppException sent to onError; otherwise the view gets a success call or the reply data. An
- * exception thrown while starting a request is only printed, so the view receives no callback for
- * it.
+ * exception thrown while starting a request is printed and also sent to onError, so the view hears
+ * of every failure, whether it happens at the start of a request or in its reply.
  */
 package com.obberel.kdyapp.business.setting.presenter.impl;
 
@@ -41,7 +41,9 @@
             // handles the resulting bean.
             mForgotPasswordModal.updatePassword(loginName, password, checkCode, this);
         } catch (Exception e) {
-            e.printStackTrace();
+            // No reply will arrive for a request that never started, so the failure has to reach
+            // the view from here or the screen keeps waiting.
+            reportRequestStartFailure(e);
         }
     }
 
@@ -51,10 +53,7 @@
             // A code other than RESPONSE_OK is rethrown as a KdyAppException carrying the server
             // message. That way failures and any exception from the view call all leave through
             // onError.
-            int code = translateResponseCode(baseBean);
-            if (ResponseDefine.RESPONSE_OK != code) {
-                throw new KdyAppException(code, baseBean.getMsg());
-            }
+            requireResponseOk(translateResponseCode(baseBean), baseBean.getMsg());
             mForgotPasswordView.onUpdateSuccess();
         } catch (Exception e) {
             onError(e);
@@ -68,17 +67,15 @@
             // activity shows before this call.
             mForgotPasswordModal.sendVerifyCode(loginName, imageCodeId, imageCode, this);
         } catch (Exception e) {
-            e.printStackTrace();
+            // As in updatePassword, the view must hear of a request that never started.
+            reportRequestStartFailure(e);
         }
     }
 
     @Override
     public void onSendVerifyCode(BaseBean baseBean) {
         try {
-            int code = translateResponseCode(baseBean);
-            if (ResponseDefine.RESPONSE_OK != code) {
-                throw new KdyAppException(code, baseBean.getMsg());
-            }
+            requireResponseOk(translateResponseCode(baseBean), baseBean.getMsg());
             mForgotPasswordView.onSendVerifyCodeOk();
         } catch (Exception e) {
             onError(e);
@@ -90,17 +87,15 @@
         try {
             mForgotPasswordModal.getImageCheckCode(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            // As in updatePassword, the view must hear of a request that never started.
+            reportRequestStartFailure(e);
         }
     }
 
     @Override
     public void onGetImageCheckCode(ImageCheckCodeBean imageCheckCodeBean) {
         try {
-            int code = translateResponseCode(imageCheckCodeBean);
-            if (ResponseDefine.RESPONSE_OK != code) {
-                throw new KdyAppException(code, imageCheckCodeBean.getMsg());
-            }
+            requireResponseOk(translateResponseCode(imageCheckCodeBean), imageCheckCodeBean.getMsg());
             // Only the bean's data part reaches the view, which opens the check-code dialog with
             // its image and code id.
             mForgotPasswordView.onGetImageCheckCode(imageCheckCodeBean.getData());
@@ -114,17 +109,16 @@
         try {
             mForgotPasswordModal.refreshCheckCodeImage(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            // As in updatePassword, the view must hear of a request that never started, here while
+            // the check-code dialog is still on screen.
+            reportRequestStartFailure(e);
         }
     }
 
     @Override
     public void onRefreshCheckCodeImage(ImageCheckCodeBean imageCheckCodeBean) {
         try {
-            int code = translateResponseCode(imageCheckCodeBean);
-            if (ResponseDefine.RESPONSE_OK != code) {
-                throw new KdyAppException(code, imageCheckCodeBean.getMsg());
-            }
+            requireResponseOk(translateResponseCode(imageCheckCodeBean), imageCheckCodeBean.getMsg());
             // Same check as onGetImageCheckCode, but the data goes to the refresh callback, which
             // updates the dialog already on screen instead of opening a new one.
             mForgotPasswordView.onRefreshCheckCodeImage(imageCheckCodeBean.getData());
@@ -132,4 +126,24 @@
             onError(e);
         }
     }
+
+    /**
+     * Sends a failure to start a request to the view. The stack trace is still printed, and
+     * onError then gives the view the same callback a failed reply gives it.
+     */
+    private void reportRequestStartFailure(Exception e) {
+        e.printStackTrace();
+        onError(e);
+    }
+
+    /**
+     * Throws a KdyAppException with the given code and server message unless the code is
+     * RESPONSE_OK. Each on-method calls this before touching the view, so a failed reply leaves
+     * through the on-method's catch block and onError.
+     */
+    private void requireResponseOk(int code, String msg) throws KdyAppException {
+        if (ResponseDefine.RESPONSE_OK != code) {
+            throw new KdyAppException(code, msg);
+        }
+    }
 }
